List fields whose element type is written as a bounded wildcard or a bounded type variable lose their element type today. Examples are `List<? extends Line>`, or `List<T>` inside a class declared with `T extends Line`. Such fields are reported as having no concrete element type, and their elements are read back without knowing what they are.

Resolve these declarations to the bound they name, so the field reads like a plain `List<Line>`.

Declarations with no usable bound should keep today's behaviour: logged, with no element type. These are `List<?>`, `? super X`, unbounded variables, and generic bounds.

Each field's element type is worked out once, in the constructor, through `Companion.resolveElementType`. That method returns null for anything that is not a `List`. For a list it looks at the generic type, takes the single type argument if there is one, and returns it only when it is a `Class`. Every other shape falls through to the `Logger.error` call and returns null. The comment just above that check names wildcards and type variables as cases that are deliberately logged and dropped. The null then travels into `WireCodec.INSTANCE.readTagged` on every read, so those lists are decoded with no element type. That probably means the codec cannot build typed elements for them.

That is stricter than it needs to be. Java itself handles `List<? extends Line>` and `List<T>` with `T extends Line` by erasing to `Line`. Reflection gives everything needed to do the same. `WildcardType` exposes upper and lower bounds, and `TypeVariable` exposes its declared bounds. Models that share a generic base class, or that declare read-only list fields with `? extends`, are ordinary Java. They should not force a rewrite just to be serialisable.

I will add one small private helper in `Companion` that maps a type argument to the class its elements decode as. A `Class` is returned unchanged, so `List<Object>` still resolves to `Object.class` exactly as now. A wildcard with no lower bound and a single upper bound is replaced by that bound. A type variable is replaced by its first bound, which is the same bound erasure uses when there are several (`T extends A & B`). The bound is then fed back through the same helper. That way `? extends T` with `T extends Line` ends at `Line`. The recursion cannot loop: Java forbids cyclic type-variable bounds, and a self-referencing bound like `T extends Comparable<T>` is a `ParameterizedType`, which stops the walk with null.

I considered two other approaches. One is widening the `instanceof Class` test. The other is falling back to `member.getType()`-style erasure for the argument. Either would quietly turn `List<?>` and unbounded `List<T>` into `Object` element types. That changes what the codec receives for fields that today get null, with consequences I would still have to check in `WireCodec`. So an upper bound of `Object` counts as no bound. `List<?>`, `List<? extends Object>`, `List<? super Line>` and an unbounded `T` keep returning null and are still logged with the same message. I also keep parameterized arguments such as `List<List<Line>>` as they are. Resolving them to a raw `List` would only hand the codec a nested list with no element type of its own.

Two examples. A field `List<? extends Line> lines`: today `arg` is a `WildcardType`, the `instanceof Class` test fails, an error is logged and `elementType` is null. After the change, the helper finds no lower bounds and the upper bound `Line.class`, so `elementType` is `Line.class` and nothing is logged. A field `List<? super Line> sinks`: today it is logged and null. After the change, its lower bound is non-empty, so the bound stays null, and it is still logged and null.

Nothing outside `Companion` changes. `read` already passes `elementType` straight through, and `write` never uses it, so the bytes produced for any object are unchanged. The constructor comment saying the value is null for non-List fields remains true. The comment above the final check becomes false, though, and has to describe the new rule. The doc comment on `resolveElementType` should also say which bounded forms resolve. Two new reflection types are needed, `WildcardType` and `TypeVariable`, so both imports go in next to the existing `java.lang.reflect` ones.

One caller-visible difference is intended. Fields that used to reach `readTagged` with a null element type now reach it with the bound class. The log line for them disappears as well. `Schema` constructs `WireField` for every annotated field, so those fields pick this up without any change on their side.

A test should pin down the resolved element type for `List<Line>`, `List<? extends Line>`, `List<T>` with `T extends Line`, and `List<? extends T>`. It should also check that `List<?>`, `List<? super Line>`, an unbounded `List<T>`, a raw `List` and `List<Object>` give what they give today: null for the first four and `Object.class` for the last. Finally, a round trip through the codec for a bounded-wildcard list would show that the resolved type actually reaches decoding.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import unnamed.Logger;
@@ -74,7 +76,10 @@
         private Companion() {
         }
 
-        /** Returns the element class of a {@code List} field, or null for any other field. */
+        /**
+         * Returns the element class of a {@code List} field, or null for any other field. A bounded
+         * wildcard or type variable argument resolves to its bound, as erasure would.
+         */
         public Class<?> resolveElementType(Field member) {
             if (!List.class.isAssignableFrom(member.getType())) {
                 return null;
@@ -88,14 +93,44 @@
                     arg = typeArgs[0];
                 }
             }
-            // Wildcards such as List<? extends X> and type variables are not Class instances, so
-            // they are also logged and yield null.
-            if (arg instanceof Class) {
-                return (Class<?>) arg;
+            // Wildcards such as List<? extends X> and type variables with a class bound resolve to
+            // that bound; List<?>, lower-bounded wildcards, unbounded or generically bounded type
+            // variables and parameterized arguments are logged and yield null.
+            Class<?> resolved = toElementClass(arg);
+            if (resolved != null) {
+                return resolved;
             }
             Logger.error("List field without a concrete element type: "
                     + member.getDeclaringClass().getName() + "#" + member.getName());
             return null;
         }
+
+        /**
+         * Maps a type argument to the class its elements are decoded as: a Class as is, a wildcard
+         * without lower bound by its upper bound, and a type variable by its first bound. A bound of
+         * Object counts as no bound, and anything else gives null.
+         */
+        private Class<?> toElementClass(Type arg) {
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+            Type bound = null;
+            if (arg instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) arg;
+                Type[] upper = wildcard.getUpperBounds();
+                if (wildcard.getLowerBounds().length == 0 && upper.length == 1) {
+                    bound = upper[0];
+                }
+            } else if (arg instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) arg).getBounds();
+                if (bounds.length > 0) {
+                    bound = bounds[0];
+                }
+            }
+            if (bound == null || bound == Object.class) {
+                return null;
+            }
+            return toElementClass(bound);
+        }
     }
 }
